Picking an exact age in the sex-and-age dialog is fiddly. The only way to change the age is to drag the slider, and its whole track covers 95 years, so one year is a few pixels and the exact number is hard to land on. Tapping the track does nothing useful.

The knob also disagrees with the number. An untouched knob sits mid-track while the label says 40, so the first touch makes the age jump. After a relayout the knob can drift away from the number it shows.

Users should be able to set the age precisely, by tapping the track or stepping one year at a time. The knob should always match the number shown.

The dialog asks for a sex and an age. The age comes only from DialogSlider. On ACTION_DOWN it remembers the finger position and copies the pixel field slider into start_slider. On ACTION_MOVE it moves slider by the horizontal offset, clamps it to the track and converts it to an age with (int)(5+95*(slider/slider_range)). The knob is a fifth of the width. With a 700-wide slider the range is 560 pixels for 95 years, about six pixels per year. That is too little to hit an exact number with a finger, and there is no other way to change the age.

A second weakness is in draw. The knob position is the stored pixel value, and an untouched slider (slider == -1) is put at slider_range/2. The age field starts at 40 and aAge shows "40", but the middle of the track corresponds to 52.5. So the first tiny drag from the untouched state snaps the number from 40 to about 52, although the finger barely moved.

The pixel value is also never rescaled. If relayout runs from surfaceChanged with a different width, the knob keeps its old pixel offset while age keeps its old number. Relative to the new track, the two no longer agree.

My plan treats age as the single source of truth and derives the knob position from it. draw will always compute slider from age through a small helper that returns slider_range*(age-MIN_AGE)/(MAX_AGE-MIN_AGE). An untouched slider then sits at the 40 position, and a width change keeps the knob at the same fraction of the track. A drag starts from that derived position, so the first move no longer jumps.

The other direction, offset to age, goes through one helper. It clamps the offset to the track and rounds. I considered keeping the pixel field authoritative and recomputing age from it, which is what the present code does. Tapping, stepping and relayout would each have to convert age back to pixels, and the truncating conversion would sometimes lose a year on the way. Rounding from an offset that was itself computed from age always gives the same age back, so a drag with no real movement leaves the number alone.

For precision I want two things. First, a tap on the bare track should bring the knob under the finger. On ACTION_DOWN I record whether the press started on the knob, comparing the finger position minus rx() against the knob's span. I assume touch coordinates and rx() share units, which the drag code already relies on when it compares finger travel with getWidth(). On ACTION_UP, if the press was off the knob and sideways travel stayed under 20*rScaleX, the knob centre is moved to the touch point. That is the same tap tolerance DialogButton uses, measured horizontally here. A press on the knob, or a real drag, behaves as before, including a drag that starts on the track.

Second, there should be one-year steps. I add two more DialogButton children labelled "-" and "+" with ids 5 and 6. They sit in the row above the track, on either side of the age number, which draw already places about one row above the slider. They reuse the slider's green stripe colour.

itemPressed gets two branches that step the age by one through a stepAge method. stepAge clamps to the same bounds and marks the slider as touched. Each branch then calls checkOkEnabled, so stepping counts as choosing an age, just as a drag or tap does. relayout sets their enabled flag to true, because DialogButton.draw uses that flag for alpha and the buttons should not look dimmed the way Done does before it is allowed.

The 5 and 100 limits now appear in several places: clamping, conversion and knob placement. I make them two constants on the outer class instead of repeating the literals. The range stays the same: offset 0 still gives 5 and the full range still gives 100.

The one visible difference in mapping comes from rounding instead of truncating. With width 700, a knob offset of 280 used to give (int)(5+47.5) = 52. It now gives Math.round(52.5) = 53. A tap 420 pixels into the track centres the knob at offset 350, so 350/560 = 0.625 and the age is Math.round(64.375) = 64. The knob is then drawn at 560*59/95, just under 348, because draw snaps it to the year it shows. During a drag the knob therefore moves in one-year steps. That is what I want: what you see is what age() returns.

Edge cases. Before the first layout the width can be zero, which makes slider_range zero. The offset-to-age helper returns early in that case, and draw divides only when the range is positive, so nothing produces NaN. stepAge at 100 or 5 clamps and stays put. Both new buttons consume DOWN and a tap's UP like the other DialogButtons, so tapping them never falls through to the dialog's own onTouchEvent. That handler would otherwise hide the dialog on an unconsumed ACTION_UP, since max_height is compared against roHeight there.

Other places need their comments brought in line. The file header lists the children and the rule for enabling Done. The relayout doc gives example coordinates; at roWidth 1000 the step buttons sit at x 150 and x 710, y 465, 140 wide and 120 high. The init comment says ids 1 to 4, and itemPressed lists only ids 0 and 4 as closing. The MOVE example in the slider and the doc on slider describe the old middle-start and truncation, and both become false.

Nothing outside changes for callers. CoinsDialog still calls show(), age() and sex(). The tests reset mInstance and reach fields by reflection. I keep every existing field name (slider, start_slider, age, enabled and so on) and only add new ones.

A test should pin down several things. After show(), an untouched slider's age() is still 40, and draw places the knob at 35/95 of the range. Two presses on "+" give 42 and enable the slider. With a sex chosen, stepping alone switches Done on. A drag of the whole range still gives exactly 5 and 100. A tap off the knob with no sideways travel moves the age to the tapped position. A drag starting on the knob with zero movement leaves the age unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dimmed dialog, drawn with OpenGL, that asks the user to pick a sex and an
  * age, and calls CoinsDialog.mInstance.addCoinsForInfo() when Done is pressed. show() creates one
- * shared instance on first use, then init() builds two sex buttons, Done, Cancel and an age slider
- * as child objects, and relayout() positions them. Buttons report taps to itemPressed() through
- * IPressButton. Done only acts after a sex button and the slider have both been touched, which
- * checkOkEnabled() tracks. The static age() and sex() read the slider's stored choice.
+ * shared instance on first use, then init() builds two sex buttons, Done, Cancel, an age slider
+ * and two one-year step buttons beside the age number as child objects, and relayout() positions
+ * them. Buttons report taps to itemPressed() through IPressButton. Done only acts after a sex
+ * button and the age (slider or step buttons) have both been touched, which checkOkEnabled()
+ * tracks. The static age() and sex() read the slider's stored choice.
  */
 package com.obnevo.puzzlemagazine;
 
@@ -34,6 +35,13 @@
 	private DialogButton mBtnMale;
 	private DialogButton mBtnFemale;
 	private DialogSlider mSliderAge;
+	private DialogButton mBtnAgeDown;
+	private DialogButton mBtnAgeUp;
+	/**
+	 * Bounds of the age the slider can report; the whole track maps onto them.
+	 */
+	static final int MIN_AGE = 5;
+	static final int MAX_AGE = 100;
 	Context mContext;
 	AngleSurfaceView mGLSurfaceView;
 	
@@ -75,7 +83,8 @@
 	/**
 	 * Sizes everything from the surface: with roWidth 1000 and rScaleX 1, the dialog is 700 wide
 	 * from x 150, rows are 150 high, Male sits at x 150 and Female at x 535 (each 315 wide), the
-	 * slider is at y 600, and Cancel/Done sit 210 above the bottom edge.
+	 * slider is at y 600, the - and + step buttons (140 wide, 120 high) sit at x 150 and 710 on
+	 * y 465 beside the age number, and Cancel/Done sit 210 above the bottom edge.
 	 */
 	private void relayout() {
 		float d_width = AngleSurfaceView.roWidth * 0.7f;
@@ -87,6 +96,11 @@
 		mBtnMale.setBounds(d_left, d_top, d_width * 0.45f, d_height);
 		mBtnFemale.setBounds(d_left + d_width * 0.55f, d_top, d_width * 0.45f, d_height);
 		mSliderAge.setBounds(d_left, d_top + d_height*3, d_width, d_height);
+		// The step buttons flank the age number, which the slider draws in the row above its track.
+		mBtnAgeDown.setBounds(d_left, d_top + d_height*2.1f, d_width * 0.2f, d_height*0.8f);
+		mBtnAgeUp.setBounds(d_left + d_width * 0.8f, d_top + d_height*2.1f, d_width * 0.2f, d_height*0.8f);
+		mBtnAgeDown.enabled = true;
+		mBtnAgeUp.enabled = true;
 		
 		mBtnCancel.setBounds(d_left, AngleSurfaceView.roHeight - d_height*1.4f, c_width * 0.45f, d_height);
 		mBtnOk.setBounds(d_left+ d_width * 0.55f, AngleSurfaceView.roHeight - d_height*1.4f, c_width * 0.45f, d_height);
@@ -128,7 +142,7 @@
 		mInstance.relayout();
 	}
 	private void init() {
-		// Ids 1 to 4 select the branches of itemPressed; the colour calls replace the seeded
+		// Ids 1 to 6 select the branches of itemPressed; the colour calls replace the seeded
 		// default stripe colour.
 		mBtnMale = new DialogButton(1, Game.r.getString(R.string.info_male),this, this);
 		mBtnMale.color(0.4f, 0.6f, 1);
@@ -145,6 +159,12 @@
 		mSliderAge = new DialogSlider(3, Game.r.getString(R.string.info_age), this);
 		mSliderAge.color(0.47f,1,0.47f);
 		addObject(mSliderAge);
+		mBtnAgeDown = new DialogButton(5, "-", this, this);
+		mBtnAgeDown.color(0.47f,1,0.47f);
+		addObject(mBtnAgeDown);
+		mBtnAgeUp = new DialogButton(6, "+", this, this);
+		mBtnAgeUp.color(0.47f,1,0.47f);
+		addObject(mBtnAgeUp);
 	}
 	public static void hide() {
 		if(mInstance == null) return;
@@ -247,7 +267,8 @@
 	
 	@Override
 	public void itemPressed(int id, SButton btn) {
-		// Ids 0 and 4 both close without saving; choosing one sex dims the other.
+		// Ids 0 and 4 both close without saving; choosing one sex dims the other; 5 and 6 step
+		// the age down or up by one year and count as choosing it.
 		if(id == 0 ) {
 			hide();
 		} else if(id == 1 ) {
@@ -265,6 +286,12 @@
 			CoinsDialog.mInstance.addCoinsForInfo();
 		} else if(id == 4 ) {
 			hide();
+		} else if(id == 5 ) {
+			mSliderAge.stepAge(-1);
+			checkOkEnabled();
+		} else if(id == 6 ) {
+			mSliderAge.stepAge(1);
+			checkOkEnabled();
 		}
 		doDraw = true;
 	}
@@ -303,27 +330,46 @@
 		boolean enabled;
 		float s_y, s_x;
 		/**
-		 * -1 means never touched; draw replaces it with the middle of the track.
+		 * The knob's offset from the left of the track; -1 until first set. draw always
+		 * recomputes it from age, so the knob moves in one-year steps and keeps its place on the
+		 * track when the width changes.
 		 */
 		float slider = -1;
 		float rr,rg,rb;
 		float start_slider;
 		/**
-		 * Matches the initial "40" text shown in aAge, so an untouched slider still reports 40.
+		 * Whether the current press began on the knob; a tap elsewhere on the track moves the knob
+		 * to the tap.
+		 */
+		boolean on_knob;
+		/**
+		 * Matches the initial "40" text shown in aAge, so an untouched slider still reports 40, and
+		 * draw places the knob from it, so the knob starts at 40 as well.
 		 */
 		int age = 40;
 		int sex;
 		public boolean removing;
 		public boolean onTouchEvent(android.view.MotionEvent event) {
 			doDraw = true;
+			float slider_width = getWidth()*0.2f;
+			float slider_range = getWidth()-slider_width;
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				pressed = true;
 				s_y = event.getY();
 				s_x = event.getX();
-				start_slider = slider;
+				// Start from where the shown age puts the knob, not from a stale pixel offset.
+				start_slider = knobOffset(slider_range);
+				slider = start_slider;
+				float local_x = s_x - rx();
+				on_knob = local_x >= start_slider && local_x <= start_slider + slider_width;
 			}
 			if(event.getAction() == MotionEvent.ACTION_UP) {
 				pressed = false;
+				// A tap on the bare track (under 20*rScaleX of sideways travel) centres the knob
+				// under the finger; with width 700 a tap 420 in gives offset 350 and age 64.
+				if(!on_knob && Math.abs(event.getX() - s_x) < AngleSurfaceView.rScaleX*20) {
+					setAgeFrom(s_x - rx() - slider_width/2, slider_range);
+				}
 				// Even a plain tap without dragging marks the age as chosen.
 				enabled = true;
 				AgeSelectDialog.this.checkOkEnabled();
@@ -331,14 +377,9 @@
 			if(event.getAction() == MotionEvent.ACTION_MOVE) {
 				// The knob follows the finger's horizontal offset from where the press began,
 				// clamped to the track. Example: width 700 gives a 140-wide knob and range 560;
-				// slider 280 gives age (int)(5+95*0.5) = 52, 0 gives 5, and 560 gives 100.
+				// slider 280 gives age Math.round(5+95*0.5) = 53, 0 gives 5, and 560 gives 100.
 				slider = start_slider + (event.getX() - s_x);
-				slider = slider < 0 ? 0 : slider;
-				float slider_width = getWidth()*0.2f;
-				float slider_range = getWidth()-slider_width;
-				slider = slider > slider_range ? slider_range : slider;
-				age = (int)(5+95*(slider/slider_range));
-				aAge.set(""+age);
+				setAgeFrom(slider, slider_range);
 				enabled = true;
 			}
 			return true;	
@@ -353,9 +394,10 @@
 			aText.color(0.3f,0.3f,0.3f, 1);
 			gl.glColor4f(0.2f,0.2f,0.2f, 1);
 			G.draw(gl, _paint,rx(),ry(),getWidth(), getHeight());
-			// an untouched slider starts in the middle
-			slider = slider == -1 ? slider_range/2 : slider;
-			float slide = slider/slider_range;
+			// The knob always sits where the shown age belongs, so an untouched slider starts at 40
+			// and the knob keeps its place on the track when relayout changes the width.
+			slider = knobOffset(slider_range);
+			float slide = slider_range > 0 ? slider/slider_range : 0;
 			gl.glColor4f(0.97f,0.97f,0.97f, 1);
 			G.draw(gl, _paint,rx()+slider_range*slide,ry(),slider_width, slider_height);
 			if(pressed) {
@@ -377,6 +419,35 @@
 			doDraw = false;
 			super.draw(gl);
 		}
+		/**
+		 * Turns a knob offset into an age, clamping the offset to the track first.
+		 */
+		private void setAgeFrom(float offset, float slider_range) {
+			if(slider_range <= 0) return;
+			offset = offset < 0 ? 0 : offset;
+			offset = offset > slider_range ? slider_range : offset;
+			setAge(Math.round(MIN_AGE + (MAX_AGE - MIN_AGE)*(offset/slider_range)));
+		}
+		/**
+		 * Sets the age, clamped to MIN_AGE..MAX_AGE, together with the number shown above the
+		 * track.
+		 */
+		public void setAge(int a) {
+			a = a < MIN_AGE ? MIN_AGE : a;
+			a = a > MAX_AGE ? MAX_AGE : a;
+			age = a;
+			aAge.set(""+age);
+		}
+		/**
+		 * Moves the age by delta years and marks it as chosen.
+		 */
+		public void stepAge(int delta) {
+			setAge(age + delta);
+			enabled = true;
+		}
+		private float knobOffset(float slider_range) {
+			return slider_range*(age - MIN_AGE)/(float)(MAX_AGE - MIN_AGE);
+		}
 		public int getAge() {
 			return age;
 		}
